Pressing the search or Enter key on the keyboard in the stadium keyword box does nothing special today. Only the on-screen "搜索" text submits the keyword. The keyboard key should submit the same way: save the keyword to history, then either search here or hand "q" back to the golf search page.

Right now the only explicit submit path is onClick for R.id.pagetop_tv_search. It trims the box text and shows a toast if the text is empty. Otherwise it saves the keyword to historyStore and hides the keyboard. It then either returns "q" with setResult and finishWithResult, or cancels the pending searchTask, clears typing and sends message 1. The keyword box only has a text watcher, a focus listener and a click listener. Nothing answers the keyboard's action key.

A user who presses the keyboard's search key therefore gets nothing. When the screen was opened from the golf search page, the keyword is never handed back. When it was opened from the stadium list, only the delayed typed search runs, and it does not save the keyword to history.

I want the keyboard action to do exactly what tapping the search text does, so I route it through onClick(searchText). That keeps the empty-text toast, the history save, both branches and the searchTask cancellation in one place, with no second copy of that logic. I also set the IME option to IME_ACTION_SEARCH, so the key shows as a search key. The widget is probably a single-line EditText subclass, since it takes text watchers and focus listeners. I don't change its line mode in code.

The listener reacts to actionId IME_ACTION_SEARCH. It also reacts to a hardware Enter key event, and only on ACTION_DOWN, so the down and the matching up do not submit twice. Both are consumed by returning true. Any other action returns false and keeps its default behaviour.

Two examples. Typing "golf" on a screen opened from the golf search page and pressing search: today nothing is returned and the page stays open. With the listener, "golf" is saved, the result carries q="golf", and the page closes. On a screen opened from the stadium list, the same press today only lets the typed search fire after 500 ms, without a dialog or a history entry. With the listener, the press cancels that task, saves "golf" and searches at once with the loading dialog.

A test should check three things. An empty box plus the search key shows the hint toast and starts no request. Enter produces one submission, not two. The golf-search branch returns the trimmed keyword.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -120,6 +121,22 @@
 		resultView.setPullDownListener(this);
 		resultListView.setOnItemClickListener(new SearchResultClickListener(this));
 		historyListView.setOnItemClickListener(new SearchHistoryClickListener(this));
+		// 软键盘上的“搜索”键（或回车）与点击“搜索”相同
+		keywordView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// A hardware Enter sends down and up; only the down submits, so one press searches once.
+				if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+					onClick(searchText);
+				}
+				return true;
+			}
+		});
 
 		// 历史记录底部的“清除搜索记录”
 		View footer = LayoutInflater.from(this).inflate(R.layout.search_history_bottom, null);
